Class entries can only be fetched with `getClassEntry`, and it throws when the array descriptor is not registered. Class infos, by contrast, also have a presence check and the usual null-returning path. Code that only wants to know whether an array type has an entry must catch the exception or track registrations itself. The model should let callers test for a class entry and fetch it optionally, matching the existing pairing convention.

The model keeps two registries: class infos keyed by `ClassName` and class entries keyed by `ArrayDescriptor`. The header comment sets out a convention. The get and lookup methods throw `DirectiveBuilder` carrying the missing descriptor. The find methods catch that and return null.

The `ClassName` side follows this. It has `lookupMethod` that throws, `hasMethod` that reports presence, and `getMethod` that only asserts. Symbols and relocations each have a throwing getter and a nullable finder. The `ArrayDescriptor` side has only `getClassEntry`, which throws `DirectiveBuilder().add((ReferenceDescriptor) type)` when `classes.get(type)` is null.

So a caller that treats a missing array entry as a normal case has two poor options. It can wrap the call in its own try/catch, which turns an error path into control flow. Or it can duplicate the registry. That gap is the missing piece of the convention rather than a deliberate omission.

I want two public methods next to `getClassEntry`:
- `hasClassEntry(ArrayDescriptor)` returns whether the map holds a non-null value, mirroring `hasMethod`.
- `findClassEntry(ArrayDescriptor)` is annotated `@Nullable`. It delegates to `getClassEntry` inside a try/catch on `DirectiveBuilder` and returns null when nothing is registered.

I could read `classes.get(type)` directly in the finder, which would skip building an exception object. I still prefer routing through `getClassEntry`, the same way `findSymbolInMethod` and `findRelocationInMethod` route through `lookupMethod`. That keeps one place that defines what "missing" means, and the finder honours it. Missing entries are expected to be rare, so the cost of the throw is not a concern.

`getClassEntry` is final, so subclasses such as the adapter that overrides `lookupMethod` cannot change class-entry behaviour underneath the new finder. Nothing in `lookupMethod`, `getMethod`, or the symbol and relocation paths changes. `getClassEntry` keeps throwing exactly as today, and `addClass` still asserts on duplicates. The header comment already promises find methods that return null. I extend it to say class entries follow the same pattern and that has methods report presence without throwing, so the documentation stays true.

Take a model where `addClass` registered an entry whose `getTypeRef()` is some descriptor `A`, and no entry exists for a descriptor `B`. Today:
- `getClassEntry(A)` returns that entry.
- `getClassEntry(B)` throws `DirectiveBuilder` built from `B`.
- There is no non-throwing way to ask about `B`.

After the change:
- `getClassEntry(A)` and `getClassEntry(B)` behave exactly as before.
- `hasClassEntry(A)` is true and `hasClassEntry(B)` is false.
- `findClassEntry(A)` returns the same instance as `getClassEntry(A)`, and `findClassEntry(B)` returns null.

A test should pin these four results down. It should also confirm that `getClassEntry(B)` still throws and that `getClassEntries` is unaffected by the new queries, since neither new method mutates the map.

@@ -2,7 +2,8 @@
  * Holds the program model: ClassInfo entries keyed by ClassName, ClassEntry entries keyed by
  * ArrayDescriptor, a list of MemberInfo attributes, and header values stored by initialize.
  * Lookups come in pairs: the get and lookup methods throw DirectiveBuilder carrying the missing
- * descriptor, while the find methods catch it and return null. Method and field resolution goes
+ * descriptor, while the find methods catch it and return null; class entries follow the same
+ * pattern, with has methods reporting presence without throwing. Method and field resolution goes
  * through AbstractElfGenerator.findImplementation and findOverride, but the InMethod variants ask
  * only the owner's ClassInfo.
  */
@@ -119,6 +120,22 @@
         return result;
     }
 
+    public boolean hasClassEntry(ArrayDescriptor type) {
+        return this.classes.get(type) != null;
+    }
+
+    /**
+     * Nullable counterpart of getClassEntry: an unregistered type descriptor yields null instead
+     * of a DirectiveBuilder.
+     */
+    @Nullable public ClassEntry findClassEntry(ArrayDescriptor type) {
+        try {
+            return getClassEntry(type);
+        } catch (DirectiveBuilder ignored) {
+            return null;
+        }
+    }
+
     public Symbol getSymbol(MethodDescriptor method) {
         Symbol result = findSymbol(method);
         if (result == null) {
